HourMinuteDialog can only be given a time once its wheels exist. Calling setTime before the dialog is first shown throws, and a value assigned to hour or minute beforehand is reported by OK although the wheels do not show it. A count outside 0 to 1439 also leaves an hour or minute that no row stands for. We want setTime to work at any moment, with counts outside one day wrapping round the clock, and the dialog to open on the time it holds. Set up both wheels by one shared routine so they cannot drift apart. Existing subclasses must keep working unchanged.

The dialog keeps its state twice: once in the hour and minute fields, which OK combines, and once in the position of each wheel, which is what the user sees. The listeners carry a wheel position into a field. The only road back is setTime, and it assumes the wheels are already there. Most of what I want to mend follows from that assumption.

At present setTime writes both fields and then calls hourPicker.h and minutePicker.h without asking whether the pickers exist. The header comment admits this: it can only run after onCreate has found them. A dialog's onCreate runs on the first show, so the natural order of building the dialog, giving it a time and showing it fails. With setTime(135) before the first show, hour becomes 2, minute becomes 15, and then the read of the lateinit hourPicker throws.

There is a quieter form of the same fault. The fields are public and can be assigned before the dialog is shown. If a subclass sets hour to 8 that way, nothing in the wheel set-up reads the field back, so the wheels open on whatever row they start on, presumably 00. OK then reports 480, because it computes hour * 60 + minute. The user sees one time and confirms another.

The third gap is range. The comment on setTime says it expects 0 to 1439 and that 1440 or more gives an hour past the last row. With 1440 the present lines give hour 24 and minute 0, and the hour wheel has no row 24. A negative count is no better: -30 gives hour 0 and minute -30, since Kotlin's division and remainder both go towards zero. Whatever the wheel does with such a position, the field keeps the bad number, and OK reports it unless the user happens to scroll that wheel.

The cure is to treat the fields as the truth and the wheels as a view of them. setTime always stores the time, and moves the wheels only if they are ready. When onCreate has finished filling the wheels, it places them on the stored time. A call made early is then simply remembered, and a call made late moves the wheels at once as it does today.

For the readiness check I considered asking whether the lateinit pickers are initialised. That becomes true as soon as the views are looked up, which is earlier than the moment the wheels have their rows. A private flag, wheelsReady, that turns true only after both wheels have rows and listeners describes the condition I really need. A setTime that arrives in between only stores its value, and the placement at the end of onCreate picks it up.

For counts outside a day I choose wrapping over clamping. The wheels show a time of day, so 1440 is midnight again, and clamping it to 23:59 would invent a time nobody asked for. Throwing would be harsh for a value that has an obvious reading on a clock. The formula takes the remainder by 1440, adds 1440 and takes the remainder again, which keeps negative counts in range and cannot overflow, because the first remainder is already small.

In numbers, setTime(1440) now stores hour 0 and minute 0, and OK without scrolling reports 0 where it reported 1440. setTime(1500) leaves 60 minutes after wrapping and so gives 01:00. setTime(-30) becomes 1410, that is 23:30. For 135 the wrap changes nothing: 2 and 15 as before. Callers that respect the documented range get the same fields and the same report; one that passes 1440 to mean the end of a day will see midnight as 0, and that difference is intended.

At the end of onCreate I call setTime with the minutes the fields currently hold, not the two picker methods directly. This sends fields assigned from outside through the same wrapping, so a stray hour of 24 cannot slip past. It also means there is one place that moves wheels. The sum of the two fields is now needed by both OK and onCreate, so it becomes a small private property, chosenMinutes, and OK passes that on. A dialog that nobody has given a time still holds 0 and opens on 00:00.

The set-up of the two wheels is the larger piece of rewriting. The blocks for hours and minutes are the same apart from the row count and the field the listener writes to. Now that placing the wheels relies on both having been filled with rows whose position equals the number shown, I would rather state that rule once. A private fillWheel takes the picker, the number of rows and what to do with a position. Minutes get 60 rows and hours get 24, formatted with the same two-digit pattern and the English locale as now.

Order matters a little. The listeners are installed before the wheels are placed, which is also the situation a late setTime meets today. I do not know whether h calls the listener when it is told not to animate, but it makes no difference: setTime writes both fields before it touches either wheel, so a callback could only write back the value already stored. Only the callback named a has a body; b and c stay empty, as they are in both listeners now.

Compatibility is the constraint on shape. StartTimePicker, EndTimePicker and the not-disturb pickers extend this class by passing it an activity and supply getTitle and onTimeSelected, so the constructor and both abstract functions stay put. The pickers, hour, minute and setTime keep their names and types too. Some subclasses or callers probably call setTime right after show; for them wheelsReady is already true and the wheels move immediately. Everything I add is private to the class or the file, so it cannot clash with a subclass's own members.

Several comments would become false and have to move with the code. The header must no longer say that setTime has to wait for onCreate, the comment on the fields should say that the wheels open on them, and the one on setTime should describe wrapping where it now warns about an hour past 23. The explanation of why a position can be stored directly as a number belongs with the shared routine, since it holds for both wheels.

A test should pin down the early call first: setTime(135) on a dialog not yet shown does not throw, and after show an OK click reports 135. Next, setting hour to 8 before show should leave the hour wheel on row 8 and make OK report 480. Then 0, 1439, 1440 and -30 should report 0, 1439, 0 and 1410, both when set before show and after. Finally, a position sent through each wheel's listener after an early setTime must change only its own field, which guards against the shared routine wiring a wheel to the wrong one.

@@ -3,7 +3,8 @@
  * to 59, and reports the chosen time as one count of minutes. Subclasses supply the title and
  * receive the result through onTimeSelected. Each wheel's listener writes its position into hour
  * or minute, and OK combines the two fields. setTime goes the other way: it splits a minute count
- * into both fields and moves both wheels, so it can only run after onCreate has found the pickers.
+ * into both fields and moves both wheels. It may run at any time: before onCreate has filled the
+ * wheels it only stores the fields, and onCreate then opens the wheels on the stored time.
  */
 package dialog
 
@@ -20,6 +21,10 @@
 import util.WindowHelper
 import java.util.Locale
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 abstract class HourMinuteDialog(activity: Activity) : Dialog(activity), View.OnClickListener {
     lateinit var tvTitle: TextView
     lateinit var hourPicker: WheelPicker
@@ -32,20 +37,36 @@
 
     /**
      * Hour and minute hold positions on the wheels, and each position is also the number it shows.
-     * They start at 0, so OK without scrolling reports 0.
+     * They start at 0, so OK without scrolling reports 0 unless a time was set. The wheels open on
+     * whatever the fields hold when the dialog is first shown. Once it has been shown, use setTime
+     * to change them, because assigning a field does not move its wheel.
      */
     var hour: Int = 0
     var minute: Int = 0
 
     /**
-     * Expects 0 to 1439. For example, 135 gives hour 2 and minute 15. Values of 1440 or more give
-     * an hour past the wheel's last row, 23.
+     * True once both wheels have their rows and listeners. Until then there is nothing to move, so
+     * setTime leaves the wheels alone.
+     */
+    private var wheelsReady = false
+
+    /** The time held by the two fields, as one count of minutes. */
+    private val chosenMinutes: Int
+        get() = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * Sets the time, before or after the dialog is shown. For example, 135 gives hour 2 and minute
+     * 15. Values outside 0 to 1439 wrap round the clock, so 1440 gives 00:00 and -30 gives 23:30.
      */
     fun setTime(totalMinutes: Int) {
-        hour = totalMinutes / 60
-        minute = totalMinutes % 60
-        hourPicker.h(hour, false)
-        minutePicker.h(minute, false)
+        // The remainder of a negative count is negative, so a day is added before the second one.
+        val timeOfDay = (totalMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        hour = timeOfDay / MINUTES_PER_HOUR
+        minute = timeOfDay % MINUTES_PER_HOUR
+        if (wheelsReady) {
+            hourPicker.h(hour, false)
+            minutePicker.h(minute, false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -57,7 +78,7 @@
                 R.id.tv_ok -> {
                     // The time is recombined into minutes, so hour 7 and minute 30 give 450.
                     // Clicks on any other view id do nothing.
-                    onTimeSelected(hour * 60 + minute)
+                    onTimeSelected(chosenMinutes)
                     dismiss()
                 }
             }
@@ -91,14 +112,27 @@
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
 
-        val hourData = ArrayList<String>()
-        // Row i shows i as two digits, and the English locale keeps the digits ASCII. This is why
-        // the listener can store the position directly as the hour.
-        for (idx in 0..23) {
-            hourData.add(String.format(Locale.ENGLISH, "%02d", idx))
+        fillWheel(hourPicker, HOURS_PER_DAY) { position -> hour = position }
+        fillWheel(minutePicker, MINUTES_PER_HOUR) { position -> minute = position }
+
+        // From here on setTime moves the wheels itself. This first call places them on the time
+        // stored before the dialog was shown, or on 00:00 if there was none.
+        wheelsReady = true
+        setTime(chosenMinutes)
+    }
+
+    /**
+     * Gives the wheel rowCount rows and passes each position it reports to onPosition. Row i shows
+     * i as two digits, and the English locale keeps the digits ASCII. This is why a position can be
+     * stored directly as the hour or the minute.
+     */
+    private fun fillWheel(picker: WheelPicker, rowCount: Int, onPosition: (Int) -> Unit) {
+        val rows = ArrayList<String>()
+        for (idx in 0 until rowCount) {
+            rows.add(String.format(Locale.ENGLISH, "%02d", idx))
         }
-        hourPicker.setData(hourData)
-        hourPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+        picker.setData(rows)
+        picker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun b(position: Int) {
             }
 
@@ -106,26 +140,7 @@
             }
 
             override fun a(position: Int) {
-                hour = position
-            }
-
-        })
-
-        val minuteData = ArrayList<String>()
-        // Row i shows minute i, which keeps the position equal to the minute value.
-        for (idx in 0..59) {
-            minuteData.add(String.format(Locale.ENGLISH, "%02d", idx))
-        }
-        minutePicker.setData(minuteData)
-        minutePicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            override fun b(position: Int) {
-            }
-
-            override fun c(position: Int) {
-            }
-
-            override fun a(position: Int) {
-                minute = position
+                onPosition(position)
             }
 
         })
